When the city database returns several entries for the located city's name, whichever comes first is used, even if it is a different city or lies in another province. The entry that really matches the location should be chosen, so callers don't receive another city's code.

findCity hands the located name to searchCity, which returns a list, and then takes element 0 without looking at it. A list-returning search is probably a loose one, so the first entry can be a city whose name merely contains the text, or a namesake elsewhere. The result goes into buildCity and buildLocatedCity. The comment above the call says both read name and province from the fix, so the match probably supplies the remaining fields, such as the code. A wrong match is therefore easy to miss: the label looks right while the code belongs to another place.

The fix already carries the province, so I pass it to findCity beside the name and let the method examine the candidates. An entry with the same name and province wins at once. Failing that, the first entry with exactly the same name is used, and only then the first entry of the list. Demanding both fields strictly would be simpler, but the database may write provinces differently from the location service, and a lookup that yields a usable city today would then come back empty. Keeping list.get(0) as the last resort avoids that.

Suppose the name is 长沙 and the search returns 长沙县 followed by 长沙. Today the result is 长沙县; with the new selection it is 长沙. Suppose the name is 朝阳 with province 辽宁, and the list holds 朝阳 in 北京 and then 朝阳 in 辽宁. Today the 北京 entry is returned; afterwards the 辽宁 one is. If the fix says 辽宁省 while the database says 辽宁, the province comparison fails and the first 朝阳 is still used, which is no worse than now.

The comparisons go through TextUtils.equals, so a missing province on either side does no harm. An empty list is still skipped by the same condition. Tests should pin down the two examples, the differing province spelling, and a list with no exact name, which must still give its first entry. A city already saved with a wrong code is probably not repaired by this, since only the lookup changes.

@@ -81,14 +81,26 @@
     }
 
     /**
-     * Takes the first database match for the name; with no match it returns a City whose fields
-     * are all empty strings, so callers need no null check.
-     */
-    private City findCity(String cityName) {
+     * Prefers the database match with exactly this name and province, then the first one with
+     * exactly this name, then the first match of any kind; with no match it returns a City whose
+     * fields are all empty strings, so callers need no null check.
+     */
+    private City findCity(String cityName, String province) {
         if (cityFinder != null) {
             List<City> list = cityFinder.searchCity(cityName);
             if (list != null && !list.isEmpty()) {
-                return list.get(0);
+                City sameName = null;
+                for (City match : list) {
+                    if (TextUtils.equals(cityName, match.getName())) {
+                        if (TextUtils.equals(province, match.getProvince())) {
+                            return match;
+                        }
+                        if (sameName == null) {
+                            sameName = match;
+                        }
+                    }
+                }
+                return sameName != null ? sameName : list.get(0);
             }
         }
 
@@ -255,7 +267,8 @@
                         setBDLocation(location);
                         // The fix must be stored before this lookup, because both builders read
                         // the name and province from it.
-                        dbCity = findCity(getBDLocation().getCity());
+                        dbCity = findCity(getBDLocation().getCity(),
+                                getBDLocation().getProvince());
                         city = buildCity(dbCity);
                         locatedCity = buildLocatedCity(dbCity);
 
